When the home tabs are rebuilt, the screen keeps the old tab position instead of the old channel. If the server's channel list arrives in a different order, or the user adds, removes or reorders channels in the editor, a reader on one channel can suddenly be looking at another. The channel that was open should stay open after a rebuild, wherever its tab now sits. If that channel no longer exists, the home screen should show "全部". The initial tab stays "全部", and a channel picked in the editor should still be opened.

The tabs on this screen are rebuilt in two situations after the first load: when a successful tags response arrives, and when the channel editor returns CHANNEL_RESULT. In both, titles is emptied and refilled, the fragments are created again, and the tab strip and the pager adapter are told about the new content. Nothing in either path asks which channel the user was on beforehand, and nothing selects a tab once the new content is in place, unless the editor returned an id that matches a title.

That matters because a ViewPager remembers its current page as a number. When the adapter announces new content, the pager stays on the same index, or is at most pulled back into range if the list has become shorter. The index is a poor identity here, since the channels after the two fixed tabs can change in order and number between one build and the next.

Take titles of 红人馆, 全部, Music, Sports, Travel, with the user reading Sports at index 3. Suppose the server then answers with Travel, Music, Sports. With the present lines the list becomes 红人馆, 全部, Travel, Music, Sports and the pager stays at 3, which is now Music. The user has touched nothing and is looking at another channel. With the change, the title Sports is read first, found again at index 4, and that tab is selected.

The editor path has the same flaw. From the same starting point, if Music is removed in the editor, the rebuilt list is 红人馆, 全部, Sports, Travel. Index 3 is now Travel, while Sports has moved to 2. The present code leaves the user on Travel; the new code goes to 2. It is worse when the result carries no id, because then no later switch hides the mistake. I know that OptionsChannleActivity finishes with setResult(HomeAllFragment.CHANNEL_RESULT) and no intent, so that combination does occur.

I want to identify the tab by its title. The title is what both sources supply, getName() for stored channels and getCategory() for server ones, and it is already in the list the pager shows. Matching on the channel ids looks stricter, but the fragments list holds only Fragment objects, so I would need a third parallel list of ids, and I would have to check that the store and the server use the same ids for the same channel. The code already treats a title as the name of a tab: the comment beside the editor result says the returned id is matched against tab titles.

The title has to be read before titles is cleared, because afterwards the pager's index points into an empty or half-filled list. A small getSelectedTitle() therefore looks up titles at the pager's current item, and both rebuild paths call it ahead of the clear. I read the index from the pager and not from the tab strip, because the pager already holds the requested page before its first layout, whereas the strip may only learn of it from scroll callbacks. A tags response that comes very early should not be mistaken for a user sitting on the first tab.

That lookup needs no range check. The first build always puts two titles in place and selects index 1 before the tags observer is registered, and from then on every rebuild ends by selecting an index that exists in the new list. The pager and titles therefore agree whenever the method runs.

Selection is restored only after the strip and the adapter have both heard about the new content. If the pager were moved earlier, it could be asked for a page while it still believed in the old count, and ViewPager throws when an adapter's size changes without a notification. In the editor path the notification is left to setFragments, which probably notifies on its own; the existing code depends on that too, and I keep the call order as it is.

If the title is not found, the channel is gone and some tab still has to be chosen. Staying on the old index would show an arbitrary neighbour, and moving to the first tab would open 红人馆, which has little to do with what was being read. 全部 is the tab the screen already starts on, so it is the natural fallback. In the example, if Sports itself is removed, the present lines leave index 3 on Travel, and the new ones go to index 1. I give that index the name TAB_ALL so that the start position and the fallback cannot drift apart.

The move itself follows the pair of calls the first load already uses: onPageSelected on the strip, then setCurrentItem on the pager. The strip call keeps the highlighted title right even when the pager sees no change of index and so sends no callback. For a restore I pass false for smooth scrolling. The user has not asked to go anywhere, so a visible slide past other channels would look like the very jump I am removing. The start-up lines keep their own calls and only take the named index.

In the editor path I also fold the two branches into one. The branch for an empty store builds the same two fixed tabs as the other, and the loop over userChannel does nothing when the list is empty, so the separate case gives no different result. Keeping both would mean capturing and restoring the selection twice, and that is how one of them would later be forgotten. With an empty store, a user on Sports ends on 全部, and a user on either fixed tab stays there.

An explicit pick in the editor still takes priority. The message for mHandler is sent after the rebuild, so the restored tab is selected first and the picked one afterwards. If the returned id matches no title, the restored channel simply stays current, which is a better resting place than a leftover index.

There are limits I accept. If two channels share a title, the first one is chosen, and two identical titles cannot be told apart by the user either. The rebuilt tabs also get new fragments as they do today, so the scroll position inside a channel may still be lost; this change concerns which channel is open, not where in it the reader was.

A test should start with several stored channels, select one in the middle, and deliver a successful tags response with the same names in another order, then check that the current title is unchanged although its index is not. A second should return CHANNEL_RESULT without an intent after removing an earlier channel, and a third after removing the selected one, expecting index 1. It is also worth pinning that an empty store leaves exactly two tabs, that a tags response arriving before the pager is laid out leaves 全部 selected, and that an id returned by the editor still wins.

@@ -4,8 +4,9 @@
  * from articleViewModel rebuilds the tabs from the server categories. A CHANNEL_RESULT from the
  * channel editor rebuilds them again from the store. The titles and fragments lists are shared
  * with MainPagerAdapter, and each rebuild must be followed by a notify or setFragments call so the
- * tabs and pages stay in step. A Handler switches to the tab whose title matches an id returned by
- * the editor.
+ * tabs and pages stay in step. The pager only remembers a position, so a rebuild also has to look
+ * up the open channel by title and select it again. A Handler switches to the tab whose title
+ * matches an id returned by the editor.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
@@ -63,6 +64,11 @@
     public static final int CHANNEL_REQUEST = 1;
     public static final int CHANNEL_RESULT = 10;
     public static final int CHANNEL_RESULT_20 = 20;
+    /**
+     * Index of the fixed "全部" tab: the tab shown at start, and the one shown when the open
+     * channel is missing after a rebuild.
+     */
+    private static final int TAB_ALL = 1;
     private MainPagerAdapter pagerAdapter;
     private ArticleViewModel articleViewModel;
     /**
@@ -128,13 +134,16 @@
         }
         binging.stHomeTablayout.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        // Starts on index 1, the "全部" tab.
-        binging.stHomeTablayout.onPageSelected(1);
-        binging.homeViewpager.setCurrentItem(1);
+        // Starts on the "全部" tab.
+        binging.stHomeTablayout.onPageSelected(TAB_ALL);
+        binging.homeViewpager.setCurrentItem(TAB_ALL);
 
         articleViewModel.getTagsBean().observe(this, optionsTagBeanJsonResult -> {
             if (!optionsTagBeanJsonResult.isSuccess())
                 return;
+
+            // Read before titles is cleared; the server may send the channels in another order.
+            String selectedTitle = getSelectedTitle();
 
             titles.clear();
             fragments.clear();
@@ -151,6 +160,7 @@
             }
             binging.stHomeTablayout.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            restoreSelection(selectedTitle);
 
         });
 
@@ -168,6 +178,27 @@
 
 
         });
+    }
+
+    /**
+     * Title of the tab that is open now. Must be called before titles is cleared for a rebuild.
+     */
+    private String getSelectedTitle() {
+        return titles.get(binging.homeViewpager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab with the given title after a rebuild, or the "全部" tab when no tab has that
+     * title any more. The tab layout and the adapter must already know the new content.
+     */
+    private void restoreSelection(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            index = TAB_ALL;
+        }
+        binging.stHomeTablayout.onPageSelected(index);
+        // No smooth scroll: the user did not ask to move, only the position has changed.
+        binging.homeViewpager.setCurrentItem(index, false);
     }
 
     private void initListener() {
@@ -202,33 +233,24 @@
             if (resultCode == HomeAllFragment.CHANNEL_RESULT) {
                 //重新获取用户频道
                 userChannel = manage.getUserChannel();
-                if (userChannel.size() > 0) {
-                    titles.clear();
-                    // A new list is created here instead of clearing the old one, so the adapter
-                    // only sees it through setFragments; titles is still changed in place.
-                    fragments = new ArrayList<>();
-                    titles.add("红人馆");
-                    titles.add("全部");
-                    fragments.add(PopularFragment.newInstance());
-                    fragments.add(AllFragment.newInstance());
-                    for (ChannelItem item : userChannel) {
-                        titles.add(item.getName());
-                        fragments.add(new ChoiceFragment(item.getId(), item.getName()));
-                    }
-                    pagerAdapter.setFragments(fragments);
-                    binging.stHomeTablayout.notifyDataSetChanged();
-
-                } else {
-                    titles.clear();
-                    titles.add("红人馆");
-                    titles.add("全部");
-                    fragments = new ArrayList<>();
-                    fragments.add(PopularFragment.newInstance());
-                    fragments.add(AllFragment.newInstance());
-                    pagerAdapter.setFragments(fragments);
-                    binging.stHomeTablayout.notifyDataSetChanged();
-
+                // Read before titles is cleared; the editor may have moved or removed channels.
+                String selectedTitle = getSelectedTitle();
+                titles.clear();
+                // A new list is created here instead of clearing the old one, so the adapter
+                // only sees it through setFragments; titles is still changed in place.
+                fragments = new ArrayList<>();
+                titles.add("红人馆");
+                titles.add("全部");
+                fragments.add(PopularFragment.newInstance());
+                fragments.add(AllFragment.newInstance());
+                // With no stored channels only the two fixed tabs remain.
+                for (ChannelItem item : userChannel) {
+                    titles.add(item.getName());
+                    fragments.add(new ChoiceFragment(item.getId(), item.getName()));
                 }
+                pagerAdapter.setFragments(fragments);
+                binging.stHomeTablayout.notifyDataSetChanged();
+                restoreSelection(selectedTitle);
                 // The returned id is matched against tab titles by mHandler.
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("id"))) {
                     Bundle extras = new Bundle();
